The hafez test says btnhafez opens nothing until the app has been rated, but it never checks this. It rates first and then only follows the path where the button works. If the rating gate broke, or the button opened the intention screen at once, the test would still pass. The test should show that the button starts no screen before the rating and the intention screen after it.

Today hafezFalShowsOneRow starts the app, clicks btnnazar, then btnhafez, and waits for the hafez screen with next. The comment above those clicks says why the order matters: btnhafez opens nothing until the rating is given. That rule is only ever used as a precondition. No line presses btnhafez on a fresh home and looks at what happens. The test proves the button works after rating. It does not prove the rating is what unlocks it. If the button opened hafez right away, every line would still pass.

I want to press the button once before rating, in the same test and on the same home activity. Right then I check that no activity was started. Robolectric, which the file already uses for ShadowToast, gives this through Shadows.shadowOf(home).getNextStartedActivity(). It returns null when nothing was started, and it is the plain way to ask about a missing intent. Putting the check in this test, not in a new one, means the same button on the same screen is seen doing nothing and then working once btnnazar is clicked. That pins the cause to the rating and not to some other state. I also keep home in front by asserting it is not finishing, so a press that closes the screen cannot pass as "opened nothing".

There is one thing I still have to check: whether next reads the same queue of started intents. If it does, the null check consumes nothing, because it only passes when nothing was queued. The later next(home, hafez.class) then sees only what btnhafez starts after the rating. The check also assumes each test begins with an unrated app, which AppTest probably ensures by giving each test fresh data, as unpaidPurchaseChangesNothing also assumes for the font. If rating state leaked between tests, the new assertion would fail. That is a real problem worth seeing, not noise.

Take a fresh home. Under the present lines, btnhafez is never clicked before btnnazar, so a broken gate leaves the test green. Under the new lines, that first click must leave getNextStartedActivity() null and home.isFinishing() false. If the button opened hafez anyway, the null check fails and names the problem. After btnnazar, the flow is as today: the intention text must be non-empty, the fal must match one hafez row in txt and tabir, and the image must have a drawable.

I update the comment about the rating so it describes the new check rather than only explaining the click order. The other tests stay untouched. The istikhara gate and the purchase paths are not part of this change.

@@ -15,6 +15,7 @@
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import store.billing.BillingManager;
@@ -43,7 +44,11 @@
 	@Test
 	public void hafezFalShowsOneRow() {
 		main_page home = startApp();
-		// Rating comes first, since btnhafez opens nothing until then.
+		// Before the rating, btnhafez must open nothing and leave home in front.
+		click(home, R.id.btnhafez);
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// After the rating, the same button must open the intention screen.
 		click(home, R.id.btnnazar);
 		click(home, R.id.btnhafez);
 		hafez intention = next(home, hafez.class);
